A popular-category section always lists every artist or category it holds, so a long one pushes the following sections far down the screen. Let the screen optionally limit a section to its first few rows. A section that exceeds the limit should show an arrow on its title, and tapping the title should expand or collapse it. Sections that fit get no arrow and no tap. Each section must keep its own cells and its own state, even when several are on screen, which today's shared grid content prevents. Without a limit, every cell still shows and titles stay untouched.

At bind time the delegate gathers cell models into `list` and hands the whole list over through `adapter.u(list)`. Nothing between the bean and the grid can hold cells back, so the section is as tall as its data requires. With `spanCount` at 3, a section of 14 infos takes five rows, and whatever follows it starts below all five. The need is a way to show the top of a section first and the rest on request.

The limit belongs in the constructor, next to `listener`, because it is a choice of the screen that registers the delegate and not a property of one section's data. I call it `collapsedRows` and give it a default of 0, which means no limit. `SongCategoriesFragment` constructs the delegate with only a click listener, so that call still compiles and still gets full sections. Counting in rows is better than counting in cells, because a cell count that is not a multiple of `spanCount` would leave a ragged last row in the collapsed grid.

The harder part is where the cells live. The present code keeps one `LegoAdapter` in a private field of the delegate, and `createViewHolder` attaches that same object to the `RecyclerView` of every holder it builds. With two popular sections on screen, both grids therefore read from one adapter, and the section bound last decides what both of them contain. That is already wrong for plain listing, and it would make expanding meaningless: a tap on one title would refill the other grid too, while the other title kept its old arrow.

So each `PopularCategoryViewHolder` gets its own `cellAdapter`, which is configured with the same `O(false)` and `B(SongCategoryAdapter2(listener))` calls as the shared field is today. I considered keeping the shared field and limiting the feature to screens with a single popular section, but nothing in the delegate enforces such a restriction. The cost is one more small adapter per holder. It also means that each adapter receives its `SongCategoryAdapter2` once, whereas the shared one receives another each time a holder is created.

The expanded state cannot sit on the holder, because holders are recycled and a reused one would carry the previous section's state. It cannot be a single flag on the delegate either, because sections have to differ. `Model` is the object that represents one section, so `expanded` goes there. I declare it in the class body and not in the primary constructor, which keeps it out of the generated `equals` and `copy`. Two models with the same bean still compare equal whether or not the user has opened one of them, so any comparison of old and new items is not disturbed by a tap.

The consequence is that the state lasts as long as the `Model` instance does. Scrolling a section away and back binds the same instance and keeps it open, while a reload that builds new models starts collapsed again. That seems a reasonable default, and remembering the choice across reloads would need a stable section key, which I do not want to guess at here.

The decision itself is small. In a new `showCells`, `limit` is `collapsedRows * spanCount`, and a section is collapsible only when a limit is set and `cells.size > limit`. Take `collapsedRows` as 2 and 14 infos. Today all 14 are submitted. With the new lines `limit` is 6, so the first 6 are submitted and the grid has two rows; a tap submits all 14, and a second tap goes back to 6. With exactly 6 infos, `6 > 6` is false, so all 6 show and there is no arrow. With `collapsedRows` at 0, all 14 are submitted, as now.

`showCells` passes a new mutable list on each call. The click handler keeps `cells` for later taps, and I would rather not depend on whether `u` holds on to the list it receives.

The title needs care because holders are reused. A short section may be bound to a holder that last showed a collapsible one, so with a limit set, every bind writes the arrow, including 0 for none, and sets `isClickable` to match. That assignment comes after `setOnClickListener`, since that call makes the view clickable. With no limit, the function returns before it touches the title, so whatever drawable or click behaviour the layout gives it survives. For the arrow I use the platform's `arrow_down_float` and `arrow_up_float`, placed at the end side so that right-to-left layouts are handled. Their look against the title's background still has to be checked, and with a limit set they replace any drawable the layout puts on the title.

The spacing needs no work. Collapsing keeps a prefix of the list in its order, so a cell's position, and therefore its row and column, is the same in both states. The nested grid has to grow after a tap, which it probably does if its height wraps its content; that is worth confirming on a device.

Tests should pin down the 14-cell and 6-cell cases with a limit of 2, and the default with no limit. They should also bind two sections to two holders, expand one, and check that the other grid keeps its own cells. A last case should rebind a holder from a long section to a short one and check that the arrow and the click are gone.

@@ -1,9 +1,10 @@
 /*
  * Renders one popular-category section as a title above a three-column grid whose cells are drawn
  * by SongCategoryAdapter2. createViewHolder inflates the section layout and connects the nested
- * RecyclerView to the delegate's single LegoAdapter field. onBindViewHolder converts the bean's
- * artists or infos into SongCategoryAdapter2.SongCategoryModel entries and hands them to that
- * field. PopularCategoryItemDecoration spaces the grid cells using the same spanCount as the
+ * RecyclerView to the view holder's own LegoAdapter. onBindViewHolder converts the bean's
+ * artists or infos into SongCategoryAdapter2.SongCategoryModel entries, and showCells hands that
+ * adapter all of them or, in a collapsed section, only the first collapsedRows rows.
+ * PopularCategoryItemDecoration spaces the grid cells using the same spanCount as the
  * layout manager.
  */
 package com.lorrenia.quasato.sing.component
@@ -23,27 +24,26 @@
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
 import animator.SlideItemAnimator
 
-class PopularCategoryAdapter(private var listener: SongCategoryAdapter2.OnCategoryClickListener?) : ViewHolderDelegate<PopularCategoryAdapter.PopularCategoryViewHolder, PopularCategoryAdapter.Model>() {
+/**
+ * collapsedRows is the number of grid rows a section shows until its title is tapped; 0 means
+ * that every section always shows all of its cells.
+ */
+class PopularCategoryAdapter(private var listener: SongCategoryAdapter2.OnCategoryClickListener?, private val collapsedRows: Int = 0) : ViewHolderDelegate<PopularCategoryAdapter.PopularCategoryViewHolder, PopularCategoryAdapter.Model>() {
     /**
-     * Read by both the GridLayoutManager and PopularCategoryItemDecoration, so the row the
-     * decoration computes for its top margin matches the grid's real rows.
+     * Read by the GridLayoutManager, PopularCategoryItemDecoration and showCells, so the rows that
+     * the decoration spaces and the collapsed limit counts match the grid's real rows.
      */
     private val spanCount = 3
-    /**
-     * One LegoAdapter per delegate instance; onBindViewHolder feeds it through this field rather
-     * than reading it back from the view holder.
-     */
-    private val adapter = LegoAdapter()
 
     override fun createViewHolder(viewGroup: ViewGroup): PopularCategoryViewHolder {
         val viewHolder = PopularCategoryViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_song_categories_popular, viewGroup, false))
-        adapter.apply {
+        viewHolder.cellAdapter.apply {
             O(false)
             B(SongCategoryAdapter2(listener))
         }
         viewHolder.recyclerView.apply {
             setFocusableInTouchMode(false)
-            setAdapter(this@PopularCategoryAdapter.adapter)
+            setAdapter(viewHolder.cellAdapter)
             setLayoutManager(GridLayoutManager(viewGroup.context, spanCount))
             setItemAnimator(SlideItemAnimator())
             addItemDecoration(PopularCategoryItemDecoration())
@@ -66,15 +66,47 @@
                 list.add(SongCategoryAdapter2.SongCategoryModel(2, category.name, category.id.toString(), category.cover))
             }
         }
-        adapter.u(list)
+        showCells(viewHolder, model, list)
         viewHolder.titleView.text = model.singCategoriesBean.name
     }
 
-    data class Model(var singCategoriesBean: SingCategoriesBean)
+    /**
+     * Submits the cells that the section's state allows. Only a section with more cells than
+     * collapsedRows rows can hold gets the arrow and the title tap that switch the state.
+     */
+    private fun showCells(viewHolder: PopularCategoryViewHolder, model: Model, cells: List<Any>) {
+        val limit = collapsedRows * spanCount
+        val collapsible = collapsedRows > 0 && cells.size > limit
+        val visibleCells = if (collapsible && !model.expanded) cells.take(limit) else cells
+        viewHolder.cellAdapter.u(visibleCells.toMutableList())
+        // Without a row limit the title stays as the layout defines it.
+        if (collapsedRows <= 0) {
+            return
+        }
+        val arrow = when {
+            !collapsible -> 0
+            model.expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        viewHolder.titleView.setOnClickListener {
+            model.expanded = !model.expanded
+            showCells(viewHolder, model, cells)
+        }
+        // setOnClickListener makes the title clickable, so a short section switches that off again.
+        viewHolder.titleView.isClickable = collapsible
+    }
+
+    data class Model(var singCategoriesBean: SingCategoriesBean) {
+        /** Kept out of the constructor so that tapping a title does not affect equality. */
+        var expanded = false
+    }
 
     inner class PopularCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
         val titleView: TextView = view.findViewById(R.id.tv_category_name)
+        /** One per holder, so that sections on screen together keep separate cells. */
+        val cellAdapter = LegoAdapter()
     }
 
     inner class PopularCategoryItemDecoration : RecyclerView.ItemDecoration() {
